The answer cards on the quiz page lose their selection when the system recreates the screen, for example on rotation. Every card starts deselected again, and the new hosting activity is never told what had been chosen, so the user has to notice this and tap the same answers again. Selected answers should survive recreation. The cards should come back selected, and the activity should receive those answers through its answer callback just as it does after a tap. A quiz opened for the first time should still start with nothing selected and report nothing.

The selection on this page exists in only one place, the activated flag of each CardView, as the header comment says. Changes reach the activity through answerCallback. Nothing in the fragment writes that flag anywhere durable, and setupAnswerCard sets card.isActivated to false for every card it receives. When the system destroys and recreates the fragment, the new cards therefore always start deselected, whatever the user had chosen.

The platform does not fill this gap. A View saves some state of its own when it has an ID, but the activated flag is not part of it. The recreated activity is also a new object, so whatever it had gathered from the callback is gone unless it saves that itself. The fragment is the right place for the fix, because it owns the cards and knows which index belongs to which card.

Setting isActivated to true on the restored cards looks like the shortest solution, but it is only half of one. The activity would hear nothing, so the cards and the activity would disagree. AnswerCardClickListener also receives the title view, so it probably changes the look of the card as well as the flag, and setting the flag alone could leave a selected card that looks unselected. I prefer to replay the selection through the listener that handles a real tap.

The existing code makes this replay safe to reason about. The comment in setupAnswerCard says that starting deactivated makes the first click take the select branch. If I run the listener exactly once on a freshly set up card, it selects that card. I use callOnClick and not performClick, because callOnClick invokes the listener directly, without the click sound or the accessibility click event. A user who rotates the device should not hear several taps.

For the saved form I use an IntArray of selected indices under one private key in the fragment's own state Bundle. These are the same 0 to 4 indices that setupAnswerCard already receives, so the saved values mean what the listener's index means. This makes it important that setup, saving and replay agree on the order of the cards. At present that order is spelled out in five near-identical groups of lines, from card0 to card4. I want a single answerRows list that all three use, so the setup becomes a loop over it. The loop still casts each row's cardView and title and passes the same index as before.

Take a user who has selected the cards at index 1 and index 3 and then rotates the device. Under the present lines, setup runs again, all five cards have isActivated set to false, and the new activity receives no report. Under the new lines, onSaveInstanceState stores the array [1, 3] and onCreate of the new fragment reads it back. Setup still deactivates all five cards, and then the listeners of rows 1 and 3 each run once. Those two cards end up selected, and the activity hears about both.

Now take a first launch, where savedInstanceState is null. The safe call in onCreate leaves pendingAnswers null, and onViewStateRestored returns before it touches any card. The page behaves as it does today. If the user has selected nothing before rotating, the saved array is empty, so the replay loop has nothing to do and the callback stays silent.

The timing of the replay matters. I put it in onViewStateRestored, which the framework calls after onViewCreated, so the listeners are already attached and the padding has already been adjusted. For a fragment that the system restores, this happens after the activity's own onCreate has finished, so an activity that updates its views from the callback should have them by then. Reading the Bundle belongs in onCreate instead, because that runs even if the view is never built.

That last case needs care. A fragment can be recreated and then saved again before its view exists, for instance when its page is not on screen and the device rotates twice. The binding is a lateinit property, so reading the cards at that moment would throw. The saving code therefore prefers pendingAnswers while it is still set, reads the cards only when binding is initialized, and otherwise stores null. In this way [1, 3] survives the second recreation, although no card was ever shown in between.

pendingAnswers also has to be cleared once it has been used. If the same fragment instance builds a second view later, a stale array would otherwise be replayed over whatever the user has done since, and it would reach an activity that has already heard those answers. With the field cleared before the loop, each restored selection is reported once. A new view inside a surviving fragment still starts deselected, as it does now; I leave that case alone, because the activity has not lost anything there.

For the activity, the visible difference is that its callback can now run without a tap, shortly after recreation. ManufacturerAboutActivity adds the fragment with the plain AboutQuizFragment() constructor, and that call needs no change because the state travels in the Bundle and not in arguments. If the activity already saves the answers itself, it would receive them a second time, so it still has to be checked that it tolerates a repeated report. The replay runs in index order, so the order in which the user tapped the cards is not preserved.

A test should select the cards at 1 and 3, recreate the host, and assert that exactly those two cards are activated and that the new callback has heard about each of them once. A second test should deselect card 3 before recreation and expect only card 1 to return, which shows that the saved state follows the flags and not the history of taps. A third should launch without saved state and expect no reports. I would also recreate the fragment twice without creating its view, because that path depends entirely on pendingAnswers. One tap on a restored card should deselect it, which confirms that the listener ran only once.

@@ -4,6 +4,8 @@
  * callback, fills in the card titles and gives each card a toggle listener with its index, 0 to 4.
  * Last, it tightens the card padding on smaller screens. Card selection state lives in each
  * CardView's activated flag, and changes are reported to the activity through answerCallback.
+ * When the system recreates the fragment, the saved selection is replayed through the same
+ * listeners, so that the new cards and the new activity both get it back.
  */
 package app.manufacturer.about
 
@@ -33,8 +35,24 @@
      */
     lateinit var answerCallback: AnswerCallback
 
+    /**
+     * Indices of the answers that were selected before the fragment was recreated. This is set only
+     * between onCreate and the replay in onViewStateRestored.
+     */
+    private var pendingAnswers: IntArray? = null
+
     companion object {
         const val START_INDEX = 0
+        private const val STATE_SELECTED_ANSWERS = "selected_answers"
+    }
+
+    /**
+     * The saved answers are read here because the fragment can be saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingAnswers = savedInstanceState?.getIntArray(STATE_SELECTED_ANSWERS)
     }
 
     /**
@@ -139,25 +157,9 @@
 
         // Each card gets its own listener carrying a fixed index, so callbacks report which of the
         // five answers changed.
-        val card0 = binding.button0.cardView as CardView
-        val button0Text = binding.button0.title as TextView
-        setupAnswerCard(card0, button0Text, 0)
-
-        val card1 = binding.button1.cardView as CardView
-        val button1Text = binding.button1.title as TextView
-        setupAnswerCard(card1, button1Text, 1)
-
-        val card2 = binding.button2.cardView as CardView
-        val button2Text = binding.button2.title as TextView
-        setupAnswerCard(card2, button2Text, 2)
-
-        val card3 = binding.button3.cardView as CardView
-        val button3Text = binding.button3.title as TextView
-        setupAnswerCard(card3, button3Text, 3)
-
-        val card4 = binding.button4.cardView as CardView
-        val button4Text = binding.button4.title as TextView
-        setupAnswerCard(card4, button4Text, 4)
+        answerRows().forEachIndexed { index, row ->
+            setupAnswerCard(row.cardView as CardView, row.title as TextView, index)
+        }
 
         // context is null when the fragment is detached, and then width and height are both null
         // and the padding step is skipped.
@@ -180,14 +182,52 @@
     }
 
     /**
+     * Runs after onViewCreated, so every card already has its listener and is deactivated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val answers = pendingAnswers ?: return
+        // Cleared so that a later view of this same fragment does not replay old answers.
+        pendingAnswers = null
+
+        val rows = answerRows()
+        for (index in answers) {
+            // callOnClick runs the listener without the click sound or accessibility event.
+            (rows[index].cardView as CardView).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Answers that are still pending have not reached any card yet, so they are passed on.
+        val answers = pendingAnswers ?: if (::binding.isInitialized) selectedAnswers() else null
+        outState.putIntArray(STATE_SELECTED_ANSWERS, answers)
+    }
+
+    /**
      * Called once per card from onViewCreated.
      */
     fun setupAnswerCard(card: CardView, title: TextView, index: Int) {
-        // Starting deactivated makes the first click take the select branch of the listener.
+        // Starting deactivated makes the first click take the select branch of the listener. The
+        // replay in onViewStateRestored relies on this.
         card.isActivated = false
 
         val listener = AnswerCardClickListener(card, this, title, index)
 
         card.setOnClickListener(listener)
     }
+
+    /**
+     * The position in this list is the answer index used by the listeners and the saved state.
+     */
+    private fun answerRows(): List<CardRowBinder> {
+        return listOf(binding.button0, binding.button1, binding.button2, binding.button3, binding.button4)
+    }
+
+    private fun selectedAnswers(): IntArray {
+        val rows = answerRows()
+        return rows.indices.filter { (rows[it].cardView as CardView).isActivated }.toIntArray()
+    }
 }
